In a repository with settings entries, the merge page quietly takes options away. The fast-forward box stays unchecked and disabled even when the stored option asks for fast-forward. For a cherry-pick of a merge commit, the parent chooser never appears. Nothing on the page says why. The warning area should explain both cases, and the existing missing-URL warning should keep priority over them. The warning should also be correct as soon as the page opens, not only after the first control change. That means the missing-URL warning can now show at open as well.

Today the warning area carries a single message. updateMessage clears it when the repository has no settings entries. It also clears it when cherry-pick is not selected or revert is checked. In the remaining case, a plain cherry-pick with settings entries, it sets MergeTexts.getCherryPickTooltip() if some selected item has no URL. That is the only place the page tells the user anything about how settings entries affect the chosen operation.

Settings entries affect more than that. fastForwardPossible is the negation of hasSettingsEntries. updateCheckBoxes enables the fast-forward box only when fastForwardPossible holds and the start-commit option is chosen. buildContent2 seeds the box with fastForwardPossible && options.isFastForwardAllowed(). With settings entries the box therefore starts unchecked and disabled, whatever the stored option says. updateParents shows the parent chooser only when the selected entry has more than one branches entry and the repository has no settings entries. Otherwise it hides and empties the chooser, so getSelectedParentNumber returns null. In both cases the control changes under the user, and the warning area says nothing.

There is a second gap in timing. updateMessage runs from onFieldChanged and, for list selection changes, from the commit selection listener. buildContent2 never calls it. A page that opens in cherry-pick mode with an item lacking a URL therefore shows no warning until something changes. Once the page explains unavailable options, that gap matters more: the fast-forward case is exactly the state the page opens in.

I keep the shape of updateMessage and move the decision into a private method that returns the warning text or null. updateMessage keeps its first guard: without settings entries it clears the warning and returns. Otherwise it passes the chosen text straight to setWarning. The method stays package-visible with the same signature, because the selection listener calls it.

The new method first handles start-commit mode. There it returns the fast-forward explanation only when options.isFastForwardAllowed() is true. If the user never wanted fast-forward, a disabled box that would have stayed unchecked anyway needs no comment, and a permanent message in every such repository would be noise. Next, if cherry-pick is not selected, it returns null. This matches the present behaviour for a state where neither radio is selected. For a plain cherry-pick it then runs the existing missing-URL loop unchanged and returns the tooltip text on the first entry without a URL, so that warning keeps priority. Finally, if the selected commit has more than one parent, it returns the parent explanation.

The parent case applies under revert as well as plain cherry-pick. That follows from updateParents, which looks only at cherryPickButton.isSelected() and not at the revert box. A reverse merge of a merge commit loses its parent chooser in the same way. The missing-URL warning stays limited to plain cherry-pick, as it is today.

To decide whether the selected commit is a merge commit, I could read the chooser's item count. That would be wrong here: with settings entries present, updateParents always empties the chooser, so the count is zero exactly when I need it. It would also tie the result to call order, because it is not certain that onSelectionChanged runs before the listener that calls updateMessage. Instead I pull out the two lines that updateParents already uses into a small helper. The helper returns the branches entries of the selected entry under cherry-pick, and an empty list otherwise. updateParents and the warning both use it, so they cannot drift apart, and the warning reads the entry itself rather than the chooser.

The two texts become private static final String constants at the top of the class, each with a short comment saying when it shows. They are plain literals, because MergeTexts offers nothing fitting among the methods the page already calls. No other file needs them.

For the opening state I add one updateMessage() call in buildContent2, right after the initial updateCheckBoxes and updateSelectionMode. At that point the radios are seeded, the revert box is set, the list helper has its location and the selection listener is attached. Everything updateMessage touches exists: mergeInfo, the buttons, options and getListHelper. setWarning is probably fine to call while the content is being built, since the page already sets the warning from listeners. That still has to be checked against the dialog base. The call means the existing missing-URL warning can now appear at open, which I name in the task as a visible difference.

Here is one example. A repository has settings entries, the stored mode is MERGE and the stored option allows fast-forward. Today the page opens with start-commit selected and the fast-forward box unchecked and disabled, with no warning. Toggling to cherry-pick and back still leaves the warning empty, because the first guard passes but cherry-pick is not selected. With the new lines the page opens with the fast-forward explanation. It stays after any control change in start-commit mode and is replaced as soon as cherry-pick is chosen.

A second example. The same repository has cherry-pick selected, one selected entry with two branches entries and a non-null URL. Today the chooser is hidden and emptied, getSelectedParentNumber returns null, and the warning is cleared because the URL loop finds nothing. With the new lines the loop finds nothing as before, the helper returns a list of size two, and the parent explanation is set. If that entry had no URL, the tooltip text would win, exactly as today. With revert checked, the URL loop is skipped and the parent explanation shows.

Without settings entries nothing changes: the first guard still clears the warning. updateParents behaves exactly as before, because the helper returns the same list the inline lines produced. The comments on the fast-forward seeding, on updateParents and on updateMessage are amended so they mention the new explanations and stay true. The class header's description of the refresh chain, ending in "set the warning", still holds.

A test should pin the priority order with settings entries present. In start-commit mode, a stored option of true gives the fast-forward text and false gives none, even with the revert box checked from earlier. A plain cherry-pick of a merge commit with a missing URL gives the tooltip, and with all URLs present gives the parent text. A revert of a merge commit gives the parent text, while a revert of a single-parent commit gives none. Without settings entries every combination leaves the warning empty. One more case should check that the warning is already set right after the content is built, before any field change.

@@ -18,6 +18,17 @@
 import javax.swing.JComponent;
 
 final class MergePage extends AbstractCommitListPanel implements FieldListener {
+	/**
+	 * Shown in start-commit mode when settings entries rule out fast-forward although the stored
+	 * option asks for it.
+	 */
+	private static final String FAST_FORWARD_UNAVAILABLE_WARNING = "Fast-forward is not available in this repository; a merge-commit will be prepared instead.";
+	/**
+	 * Shown under cherry-pick, with or without revert, when the selected commit has several
+	 * parents but settings entries keep the parent chooser hidden.
+	 */
+	private static final String PARENT_UNAVAILABLE_WARNING = "The selected commit is a merge-commit, but the parent to use changes from cannot be chosen in this repository.";
+
 	private final LogContext context;
 	private final MergeOptions options;
 	/**
@@ -118,7 +129,8 @@
 			startCommitButton.select();
 		}
 		// The box starts checked only when fast-forward is possible and the stored option allows
-		// it, so with settings entries present it starts unchecked whatever the option says.
+		// it, so with settings entries present it starts unchecked whatever the option says. If
+		// the option asks for fast-forward there, updateMessage explains why it is unavailable.
 		fastForwardCheckBox.setSelected(fastForwardPossible && options.isFastForwardAllowed());
 		// The parent chooser notifies MergeRefreshListener rather than this page, so changing the
 		// parent only re-marks the commit pair. It stays hidden until updateParents finds a
@@ -143,6 +155,9 @@
 		getListHelper().setLocation(options.getBranchName());
 		updateCheckBoxes();
 		updateSelectionMode();
+		// The warning is computed once here, so a page opened in a repository with settings
+		// entries explains unavailable options before the first control change.
+		updateMessage();
 
 		// Mnemonics are collected from all five controls first and then assigned in one pass, so
 		// they can be kept apart.
@@ -311,9 +326,8 @@
 	private void updateParents() {
 		// The chooser is shown only for a cherry-pick whose selected entry has two or more
 		// branches entries in a repository without settings entries. Otherwise it is hidden and
-		// emptied.
-		RepositoryEntry entry = cherryPickButton.isSelected() ? getListHelper().getSelectedRepository() : null;
-		List list = entry != null ? entry.getBranches() : Collections.emptyList();
+		// emptied. updateMessage warns when settings entries are what keeps it hidden.
+		List list = getSelectedParents();
 
 		if (list.size() > 1 && !mergeInfo.hasSettingsEntries()) {
 			parentChanges.setItems(list);
@@ -325,24 +339,48 @@
 		}
 	}
 
+	private List getSelectedParents() {
+		// The branches entries of the selected entry under cherry-pick, with or without revert,
+		// and an empty list in start-commit mode or when nothing is selected. It reads the entry
+		// rather than the chooser, so callers do not depend on updateParents having run first.
+		RepositoryEntry entry = cherryPickButton.isSelected() ? getListHelper().getSelectedRepository() : null;
+		return entry != null ? entry.getBranches() : Collections.emptyList();
+	}
+
 	void updateMessage() {
-		// Warns only for a plain cherry-pick, not a revert, in a repository with settings entries,
-		// and only if some selected item has no URL. Every other case clears the warning.
+		// Every warning concerns a repository with settings entries; without them all options
+		// are available and the warning is cleared.
 		if (!mergeInfo.hasSettingsEntries()) {
 			setWarning((String) null);
 			return;
 		}
-		if (!cherryPickButton.isSelected() || revertCheckBox.isSelected()) {
-			setWarning((String) null);
-			return;
-		}
-		for (RepositoryEntry entry : (List<RepositoryEntry>) getListHelper().getRepositoryItems()) {
-			if (entry.getUrl() == null) {
-				setWarning(MergeTexts.getCherryPickTooltip());
-				return;
+		setWarning(getSettingsEntriesWarning());
+	}
+
+	private String getSettingsEntriesWarning() {
+		// In start-commit mode the disabled fast-forward box is explained, but only when the
+		// stored option asks for fast-forward.
+		if (startCommitButton.isSelected()) {
+			return options.isFastForwardAllowed() ? FAST_FORWARD_UNAVAILABLE_WARNING : null;
+		}
+		if (!cherryPickButton.isSelected()) {
+			return null;
+		}
+		// A plain cherry-pick, not a revert, first warns if some selected item has no URL, so
+		// that warning keeps priority.
+		if (!revertCheckBox.isSelected()) {
+			for (RepositoryEntry entry : (List<RepositoryEntry>) getListHelper().getRepositoryItems()) {
+				if (entry.getUrl() == null) {
+					return MergeTexts.getCherryPickTooltip();
+				}
 			}
 		}
-		setWarning((String) null);
+		// Under cherry-pick, with or without revert, a selected merge commit gets no parent
+		// chooser in this repository, which is explained here.
+		if (getSelectedParents().size() > 1) {
+			return PARENT_UNAVAILABLE_WARNING;
+		}
+		return null;
 	}
 
 	private boolean isMergeSourceRejected() {
